A patient bill carries what was paid, what has been refunded and what remains to refund, but each is a loose number. Code that wants to know whether a bill is refunded in full or in part, or whether the three figures agree, has to do its own arithmetic on doubles. Taking in a completed refund means changing two figures by hand and hoping they match. The bill should answer these questions itself, to the exact decimal, and take in a refund in one step, declining one that exceeds what is left. Existing getters and setters must behave as they do now.

The bill holds three numbers that describe one situation: paidAmount, refundedAmount and remainRefundAmount. The field comment says openly that the two refund figures are stored independently and that nothing keeps them consistent with paidAmount or with each other. The setters confirm this, since each assigns one field. The class therefore has the data for a refund but no notion of one.

The cost falls on whoever reads the bill. Deciding between no refund, a partial one and a full one means comparing two getters, and each place that does so can choose a slightly different comparison. Updating a bill after a refund is worse, because it takes two setter calls and a subtraction in between. If one of the calls is forgotten, the object contradicts itself without any sign of it.

The first decision is which figures to trust. It is tempting to treat remainRefundAmount equal to zero as meaning fully refunded, but the amounts are primitives, so a remainder that was never set also reads as 0.0. A bill with 100.0 paid, nothing refunded and no remainder supplied would then pass for fully refunded. I work from paidAmount and refundedAmount instead, and treat the stored remainder as something to be checked.

From that, the state questions are small. hasRefund is true when refundedAmount is above zero. isFullyRefunded needs that and refundedAmount at or above paidAmount, while isPartiallyRefunded needs it and refundedAmount below paidAmount. With ordinary numbers a refunded bill is exactly one of the two. A refund against a paidAmount of 0.0 comes out as full, which seems the less misleading answer, and the comment says so.

The second decision is about arithmetic. Plain double subtraction is unsuitable for checking whether figures agree. With 0.3 paid and 0.1 refunded, 0.3 - 0.1 in doubles is 0.19999999999999998, which does not equal a stored remainder of 0.2, so a correct bill would be called inconsistent. BigDecimal.valueOf takes the short decimal form of each double, so the same sum gives 0.2 and the comparison holds.

I prefer this to comparing within a tolerance. A tolerance needs a number, and the right one depends on how many decimals the currency uses, which nothing in this class says. Decimal arithmetic on the values as they were written needs no such guess. The fields and getters stay double, because the payment confirmation screens read getPaidAmount as it stands and changing its type would reach well beyond refunds.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities, which the setters accept without complaint. A question about a bill should not start throwing over that. The addition helper therefore computes the plain double result first and returns it when it is not finite, going through BigDecimal only otherwise. Subtraction is the same helper with the second value negated, so there is a single place where this matters.

What is left of the payment is paidAmount less refundedAmount, held at 0.0 from below, since a negative amount left to refund makes no sense to anyone displaying it. The consistency check must not use that floored value, however. With 100.0 paid, 120.0 refunded and a remainder of 0.0, the floored figure is 0.0 and would match, hiding an over-refund. isRefundBalanced compares the unfloored -20.0 with 0.0 and returns false.

Taking in a refund is the part that changes state. With 100.0 paid, 30.0 refunded and 70.0 remaining, calling setRefundedAmount(50.0) today leaves the remainder at 70.0, and the two now add up to 120.0. With recordRefund(20.0) the refunded total becomes 50.0 and the remainder becomes 50.0 together. A following recordRefund(60.0) is more than the 50.0 left, so it returns false and neither field moves.

I return a boolean for a declined refund because the caller may well be reacting to a user's action, and a refusal there is an ordinary outcome. Both bounds sit inside one negated condition on purpose: any comparison with NaN is false, so a NaN refund, or a NaN amount left, ends in refusal and cannot slip past a check written the other way round. Zero and negative refunds are refused by the same condition.

One consequence deserves to be stated plainly. recordRefund replaces the stored remainder with the derived one and does not subtract from it. If whoever filled the bill deliberately supplied a smaller remainder, perhaps because a fee is withheld, that figure is lost on the first recorded refund. Subtracting from the stored value would fail for bills where it was never set, which I consider the more harmful case. The comments mention the replacement, and isRefundBalanced lets a caller notice a deviating figure beforehand.

I considered making the setters keep the figures in step and rejected it. Whichever setter ran last would silently overwrite what an earlier one stored, so the result would depend on call order, and loading a bill through setters could lose supplied data. If bills are filled by writing fields directly from a response, which is probable for a class of this shape, setter logic would not run at all. Setters remain plain assignments, and their comments now say which one leaves what untouched.

I add no field, so anything that maps this class by its fields sees the same set as before. The one amount calculation is not named as a getter, which keeps derived values visibly apart from stored ones. The expiration check is left alone, and the telediagnosis item that relies on it before building its expiry time is unaffected. The opening comment speaks of one helper only, so it has to be corrected, as does the field comment that says nothing ties the refund figures together.

Tests should pin the three states, including 0.0 paid with a positive refund, and the unset remainder that must not count as a full refund. They should check that 0.3, 0.1 and 0.2 are balanced while 100.0, 120.0 and 0.0 are not. For recording, they should cover a refund equal to the whole amount left, one above it, zero, a negative and NaN, asserting after every refusal that both figures are unchanged. A last case should confirm that each setter still touches only its own field.

@@ -1,11 +1,14 @@
 /*
  * Flat form of a patient bill in which status, payment method and expiration are plain strings
- * rather than wrapped values, and amounts are primitive doubles. Its one helper reports whether
- * either expiration string is missing, with no wrapper to unwrap first.
+ * rather than wrapped values, and amounts are primitive doubles. One helper reports whether
+ * either expiration string is missing, with no wrapper to unwrap first. The others answer
+ * questions about refunds, or record one, working from paidAmount and refundedAmount.
  */
 package com.module.entities.order.bill;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class PatientBill2 {
     /**
@@ -21,8 +24,9 @@
     private double paidAmount;
     private String paymentMethodId;
     /**
-     * refundedAmount and remainRefundAmount are stored independently. Nothing here keeps them
-     * consistent with paidAmount or with each other.
+     * refundedAmount and remainRefundAmount are stored independently, and their setters do not
+     * keep them consistent. Only recordRefund moves both at once, and isRefundBalanced tells
+     * whether the two add up to paidAmount.
      */
     private double refundedAmount;
     private double remainRefundAmount;
@@ -39,6 +43,21 @@
                 || TextUtils.isEmpty(billExpirationTime);
     }
 
+    /**
+     * Adds a completed refund to refundedAmount and sets remainRefundAmount to what is then left of
+     * paidAmount, replacing whatever remainder was stored. Gives false and changes nothing when the
+     * refund is not above zero or is more than calculatePaidAfterRefund gives.
+     */
+    public boolean recordRefund(double refund) {
+        // Negated as a whole so that NaN on either side is refused too.
+        if (!(refund > 0 && refund <= calculatePaidAfterRefund())) {
+            return false;
+        }
+        refundedAmount = add(refundedAmount, refund);
+        remainRefundAmount = calculatePaidAfterRefund();
+        return true;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -71,6 +90,14 @@
         return paidAmount;
     }
 
+    /**
+     * What is left of paidAmount once refundedAmount is taken off, never below 0.0. The stored
+     * remainRefundAmount is not used, because one that was never set reads as 0.0 as well.
+     */
+    public double calculatePaidAfterRefund() {
+        return Math.max(0.0, subtract(paidAmount, refundedAmount));
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
@@ -79,10 +106,35 @@
         return refundedAmount;
     }
 
+    public boolean hasRefund() {
+        return refundedAmount > 0;
+    }
+
+    /**
+     * Gives true when there is a refund and it covers paidAmount. Any refund against a paidAmount
+     * of 0.0 counts as full.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && refundedAmount >= paidAmount;
+    }
+
+    public boolean isPartiallyRefunded() {
+        return hasRefund() && refundedAmount < paidAmount;
+    }
+
     public double getRemainRefundAmount() {
         return remainRefundAmount;
     }
 
+    /**
+     * Gives true when the stored remainRefundAmount is exactly paidAmount less refundedAmount. The
+     * difference is not floored at 0.0 here, so a refund above paidAmount with a remainder of 0.0
+     * gives false.
+     */
+    public boolean isRefundBalanced() {
+        return subtract(paidAmount, refundedAmount) == remainRefundAmount;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
@@ -123,6 +175,9 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Stores paidAmount alone. Both refund figures stay as they were.
+     */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -131,10 +186,18 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Stores the whole refunded total as given and leaves remainRefundAmount alone. To add a single
+     * refund to the total, use recordRefund.
+     */
     public void setRefundedAmount(double refundedAmount) {
         this.refundedAmount = refundedAmount;
     }
 
+    /**
+     * Stores the remainder as given, without checking it against paidAmount. The next successful
+     * recordRefund replaces it.
+     */
     public void setRemainRefundAmount(double remainRefundAmount) {
         this.remainRefundAmount = remainRefundAmount;
     }
@@ -146,4 +209,20 @@
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
+
+    /**
+     * Adds by decimal value, so 0.1 and 0.2 give 0.3. A sum that is NaN or infinite is returned as
+     * plain double arithmetic gives it, because BigDecimal cannot hold such values.
+     */
+    private static double add(double first, double second) {
+        double plain = first + second;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static double subtract(double from, double taken) {
+        return add(from, -taken);
+    }
 }
